A pay order can be handed to the pay screens with no app id, an empty app key or bill number, no product name, or an amount of zero, a negative value or NaN. Nothing says so until a pay request built from it goes wrong further down. Callers should be able to ask an order, before sending it, whether it is complete, and learn which required field is missing. The answer must be stable and documented so it can appear in a message or a test. Callers should also be able to ask whether a coupon is attached. Existing setters, getters and the parcel form must behave exactly as today.

Today the order class is a plain carrier. It holds uid, appId, appKey, billNo, productname, amount, type and coupon, with a getter and setter for each, and it writes them to a Parcel and reads them back in a fixed order. No method says anything about whether the values make sense together. A new PaymentInfo() has appId 0, null strings and amount 0.0f, and nothing stops it from travelling to the pay screens like that.

The fields are consumed right away by the presenters. They go into pay, config and bill parameters: appId, appKey, billNo, productname, amount and uid are all read there. So an incomplete order probably only shows up as a failed or rejected request, far from the code that built the order. The class that owns the fields is the natural place to describe what a sendable order needs. Otherwise every presenter would repeat its own partial checks.

I want one method that names the first missing field, and one boolean on top of it. A name is more useful than a bare boolean. A caller can log it, show it, or assert on it in a test. Returning null for a complete order keeps the common path simple. The names come from public string constants, so callers compare against something fixed rather than copying literals. The check order is appId, appKey, billNo, productname, amount, which is the order the fields are declared in. That makes the result predictable when several fields are missing.

Turning the setters into validators would be the other obvious route, but it would break callers that build an order step by step. Every setter today accepts anything, and the tests set fields one at a time, for example setBillNo("bill-" + amount) and setType(type). The setters stay exactly as they are, and setAmount gets a comment saying it stores zero, negatives and NaN as given. I also leave the Parcel constructor alone. Throwing from CREATOR would turn a half-filled order into a crash while the intent is unpacked. Its comment instead says that a rebuilt order is not checked and points to the boolean.

These are the rules. appId must be above zero, so 0 and negatives are reported. appKey, billNo and productname must be non-null and not just whitespace, so "  " counts as missing. amount must be a finite number above zero. I write that test as !(amount > 0) || Float.isInfinite(amount). A NaN fails amount > 0, so it falls into the same report as 0 and -1 without a separate isNaN call. Positive infinity passes the comparison and is caught by the second clause.

Some fields are deliberately not checked. uid is needed by the config and bill parameters. However, its own comment says that for a recharge it is filled with the logged-in account's uid, so whether it is set before the pay screens open depends on the caller. I note this on the uid field. type is compared with PayStyle.TYPE_WEB to choose a page, and every int is a legitimate answer there, so its comment now says the check accepts any value. coupon is optional.

For the coupon, the parameter builder reads info.getCoupon().getId() directly. A small hasCoupon() gives such code a named way to ask first. It does not change that builder, and it does not change what getCoupon() returns. An order without a coupon can still be complete, and the doc says so.

Requiring billNo is the one rule I am least sure about for every path. The bill and pay parameters both read it, and the pay tests always set one. A recharge order probably carries a bill number as well, but that still has to be checked against the recharge flow before any caller starts refusing orders on this basis. The method only reports; nothing calls it yet, so no existing flow changes.

Here are two examples. Take an order with appId 1001, an app key, billNo "bill-10", productname "60元宝" and amount 10. Today there is nothing to ask. With the new lines, findMissingField() returns null and isComplete() returns true. Now set amount to 0 on the same order. Today it is sent as is. With the new lines, findMissingField() returns "amount" and isComplete() is false. A bare new PaymentInfo() returns "appId", because that is checked first, even though appKey, billNo, productname and amount are also missing.

Callers see nothing different unless they opt in. Getters, setters, describeContents, the CREATOR and the parcel layout are untouched, so the written bytes are the same. The new constants and methods are additions. The file header and class comment are extended to mention the completeness check, and the comments on amount, type, uid, setAmount and the Parcel constructor are updated so none of them contradicts the new behaviour.

A test should pin several things down. A fresh order reports "appId". Filling fields in declaration order moves the report to the next one until it returns null. A whitespace-only appKey is reported as "appKey". Amounts of 0, -1, NaN and positive infinity all report "amount", while 0.01 passes. A null uid, any type and a null coupon still allow a complete order. hasCoupon() follows setCoupon(null) and a real coupon. A parcel round trip of a complete order stays complete, and an incomplete one reports the same field after being rebuilt.

The helper isBlank uses trim().length() == 0 rather than isEmpty on a trimmed string only for symmetry with plain Java. It is private, so nothing outside depends on it.

@@ -1,7 +1,8 @@
 /*
  * Carries a pay order, holding the user, app id and key, bill number, product name, amount, type
  * and coupon. It can be written to and rebuilt from a Parcel through CREATOR so that it can travel
- * as an intent extra or fragment argument.
+ * as an intent extra or fragment argument. It can also report the first field a pay request needs
+ * but the order lacks.
  */
 package com.pelmetor.common;
 
@@ -10,21 +11,27 @@
 
 import com.pelmetor.remote.bean.Coupon;
 
-/** The order a game hands to the pay screens; travels in intents and arguments. */
+/**
+ * The order a game hands to the pay screens; travels in intents and arguments. Before the order is
+ * sent, findMissingField names the first required field that is still unset, so a caller can turn
+ * away an incomplete order with a clear reason instead of failing later inside a pay request.
+ */
 public class PaymentInfo implements Parcelable {
     /**
      * The uid of the account paying; for a recharge the order carries the logged-in account's uid
-     * here.
+     * here. It is not part of the completeness check, because whether it is set before the pay
+     * screens open depends on the caller.
      */
     private String uid;
     private int appId;
     private String appKey;
     private String billNo;
     private String productname;
+    /** Must be a finite number above zero for the order to be complete. */
     private float amount;
     /**
      * PaymentActivity compares this with PayStyle.TYPE_WEB to choose the web order page over the
-     * channel list.
+     * channel list. Any value is accepted by the completeness check.
      */
     private int type;
     private Coupon coupon;
@@ -34,7 +41,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering either side
-     * alone would shift every later field.
+     * alone would shift every later field. The rebuilt order is taken as written and is not
+     * checked; call isComplete on it where an incomplete order must be refused.
      */
     protected PaymentInfo(Parcel in) {
         uid = in.readString();
@@ -94,6 +102,10 @@
 
     public float getAmount() { return amount; }
 
+    /**
+     * Stores the amount as given, even zero, a negative value or NaN; findMissingField is where
+     * such an amount is reported.
+     */
     public void setAmount(float amount) { this.amount = amount; }
 
     public int getType() { return type; }
@@ -103,4 +115,54 @@
     public Coupon getCoupon() { return coupon; }
 
     public void setCoupon(Coupon coupon) { this.coupon = coupon; }
+
+    /**
+     * Whether a coupon is attached. A coupon is optional, so an order without one can still be
+     * complete; code that reads the coupon's id should ask this first.
+     */
+    public boolean hasCoupon() { return coupon != null; }
+
+    /** Reported by findMissingField when appId is zero or negative. */
+    public static final String FIELD_APP_ID = "appId";
+    /** Reported by findMissingField when appKey is null or blank. */
+    public static final String FIELD_APP_KEY = "appKey";
+    /** Reported by findMissingField when billNo is null or blank. */
+    public static final String FIELD_BILL_NO = "billNo";
+    /** Reported by findMissingField when productname is null or blank. */
+    public static final String FIELD_PRODUCT_NAME = "productname";
+    /** Reported by findMissingField when amount is not a finite number above zero. */
+    public static final String FIELD_AMOUNT = "amount";
+
+    /**
+     * Names the first field a pay request needs that this order lacks, or returns null when the
+     * order is complete. Fields are checked in the order appId, appKey, billNo, productname,
+     * amount, and the returned value is one of the FIELD_ constants. The uid, type and coupon are
+     * not checked.
+     */
+    public String findMissingField() {
+        if (appId <= 0) {
+            return FIELD_APP_ID;
+        }
+        if (isBlank(appKey)) {
+            return FIELD_APP_KEY;
+        }
+        if (isBlank(billNo)) {
+            return FIELD_BILL_NO;
+        }
+        if (isBlank(productname)) {
+            return FIELD_PRODUCT_NAME;
+        }
+        // NaN fails the comparison, so it is reported together with zero and negative amounts.
+        if (!(amount > 0) || Float.isInfinite(amount)) {
+            return FIELD_AMOUNT;
+        }
+        return null;
+    }
+
+    /** Whether findMissingField finds nothing missing, so the order can be sent as it is. */
+    public boolean isComplete() { return findMissingField() == null; }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
